The text of an auto-resizing text view only ever shrinks. A fit starts from the current text size, so a view that begins below the minimum, or that already shrank for a long text, never grows back for shorter text or a larger view. I want an opt-in way for each fit to use the largest size that fits, up to the maximum. Existing callers should see no change.

resizeText takes the current text size from getTextSize(), clamps it between minTextSize and maxTextSize (both scaled by scaledDensity), and then steps down one sp at a time while fits() fails. It never steps up. A TextView starts at the platform default of about 14sp. With the 20–80 range the program uses, the clamp lifts that to 20sp. The loop condition size > minSize is then false at once, so the text stays at 20sp however much room there is. A view that shrank for a long answer also keeps that small size when the next, shorter text arrives, because the next fit starts from the shrunken size.

The simplest fix would be to always start from the maximum. That changes how every existing view looks, and it overrides any size a caller sets on purpose. So I make it an option instead: a boolean growToMax, false by default, with a public setter setGrowToMax. When it is set, the starting size is maxTextSize * step instead of getTextSize(). The same clamp and downward loop then find the largest size that fits, so I don't need a second, upward search. The setter calls resizeText() so the change shows at once. Before the first layout pass this returns early, because width or height is still zero.

Here is an example with scaledDensity 2 and the 20–80 range. Today a fresh view has getTextSize() of 28px. It is clamped up to 40px, and the loop never runs. With the flag set, the fit starts at 160px and drops 2px at a time until the longest word fits the width and the layout fits the height. A single short word in a large view stays at 160px. With the flag unset, every value stays exactly as it is today, so the lines that create and size these views keep their behaviour.

The class header comment says resizeText shrinks "from the current size", so it has to describe the new option too. A test should check two things: with the flag set, a short text in a large view ends at the maximum size, and a later longer text shrinks it; with the flag unset, the result still depends on the starting size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that fits its text into its own bounds. resizeText shrinks the text size one sp at a
  * time from the current size, kept between the minimum and maximum sizes (in sp), until the laid
- * out text is no taller than the view and no word is wider than it. The fit is made again when the
- * view's size or its text changes.
+ * out text is no taller than the view and no word is wider than it. With setGrowToMax(true) every
+ * fit starts from the maximum size instead, so the text grows back when it gets shorter or the
+ * view gets larger. The fit is made again when the view's size or its text changes.
  */
 package com.eldezo.testiq;
 
@@ -16,6 +17,8 @@
 public class AutoResizeTextView extends TextView {
     private float minTextSize = 20;
     private float maxTextSize = 80;
+    // When set, each fit starts from maxTextSize rather than the current text size.
+    private boolean growToMax = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -27,6 +30,11 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    public void setGrowToMax(boolean growToMax) {
+        this.growToMax = growToMax;
+        resizeText();
     }
 
     @Override
@@ -51,7 +59,9 @@
         }
         float step = getResources().getDisplayMetrics().scaledDensity;
         float minSize = minTextSize * step;
-        float size = Math.max(Math.min(getTextSize(), maxTextSize * step), minSize);
+        // Starting from the maximum lets the text grow back after it was shrunk.
+        float start = growToMax ? maxTextSize * step : getTextSize();
+        float size = Math.max(Math.min(start, maxTextSize * step), minSize);
         TextPaint paint = new TextPaint(getPaint());
         while (size > minSize && !fits(text, paint, size, width, height)) {
             size = Math.max(size - step, minSize);
